Callers that need one cookie, such as the "AP" value written with the name/value setCookie, only get the whole stored string back and have to split it themselves. Add a way to read a single named cookie's value for a URL, which reports when that cookie is absent.

Today the only read path is getAllCookiesByHost. It asks the WebView CookieManager for the cookie string of a URL and returns it, or "" when getCookie gives null. That string is the usual "name=value; name2=value2" header form. The writers in this class store cookies by name: setCookie(url, cookieName, value) writes "sid=abc;" and similar. There is no matching reader by name. The web view client sets an "AP" cookie and then reads the whole string back, so any check for one cookie has to redo the splitting wherever it happens.

I will add a getCookieValue(url, cookieName) method next to getAllCookiesByHost and build it on that method. It then inherits the null-to-"" handling and does not sync, like its sibling. I could instead change getAllCookiesByHost to return a map, but that would break its callers, which expect a String. So the existing method stays exactly as it is. I will also update the class header comment, because it lists the read behaviour and should describe the new reader too.

For parsing, I split on ';' and trim each piece. I cut each piece at its first '=' only, so a value that itself contains '=' stays whole. A piece without '=', or one that starts with '=', cannot match a name and is skipped. A null or empty cookieName returns null right away, and so does a name that is not present. This lets callers tell "absent" apart from a cookie whose value is empty: "AP=" gives "". When the store has nothing for the URL, getAllCookiesByHost returns "", the split yields a single empty piece, and the result is null.

Take a store that returns "sid=abc; AP=x=1". Today getAllCookiesByHost gives that whole string, and a caller wanting AP must parse it. With the new method, getCookieValue(url, "AP") gives "x=1", getCookieValue(url, "sid") gives "abc", and getCookieValue(url, "missing") gives null. A test should pin down the '=' inside a value, the surrounding spaces, a missing name, an empty store, and an empty value.

@@ -2,7 +2,8 @@
  * A lazily created singleton around the WebView cookie store. Creating the instance also creates
  * the process-wide CookieSyncManager once. Each setCookie call writes the cookie and then separate
  * Path and Domain entries for the URL, forces a sync, and blocks the calling thread for one
- * second. getAllCookiesByHost reads the stored cookie string back without syncing.
+ * second. getAllCookiesByHost reads the stored cookie string back without syncing, and
+ * getCookieValue picks a single named value out of that same string, also without syncing.
  */
 package id.co.quasalix.common;
 
@@ -96,4 +97,21 @@
             return cookieStr;
         }
     }
+
+    public String getCookieValue(String url, String cookieName) {
+        // Returns null when cookieName is null or empty, or when no cookie of that name is stored
+        // for url. A stored "AP=x=1" gives "x=1", because only the first '=' separates the name.
+        if (cookieName == null || cookieName.equals("")) {
+            return null;
+        }
+        String[] pairs = getAllCookiesByHost(url).split(";");
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator > 0 && trimmed.substring(0, separator).trim().equals(cookieName)) {
+                return trimmed.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
